ExpandableCard keeps its open or closed state entirely to itself. The expanded argument counts only on first composition, so a caller cannot open or close a card later, cannot learn that the user toggled it, and cannot build something like a list where only one card is open at a time. Let a caller own the expansion state if it wants to: the card should then always show the value it is given and report each toggle request, from the card body or the icon button, without changing by itself. Existing calls must keep compiling and stay self-managed, with expanded as the initial value.

ExpandableCard creates its state with remember { mutableStateOf(expanded) }, and there is no key on that remember. The expanded argument is therefore read once as a seed, and the comment above the line says as much. From then on the only writers I can see are the two click handlers, one passed to AppCard and one on the IconButton, and both do expandedState.value = !expandedState.value. Nothing goes back to the caller, so the state is closed in both directions.

Take a caller that composes the card with expanded = false and later recomposes it with expanded = true, for instance from an "expand all" button. Today expandedState.value stays false and the card stays closed. In the other direction, if the user taps the icon, expandedState.value becomes true while the caller still believes the card is closed. An accordion, where opening one card closes the others, cannot be built on top of this.

The smallest idea would be to key the remember on expanded. That picks up a new argument, but it solves only half of the problem, because the caller still hears nothing about taps. It also goes wrong quietly: if the caller passes true, the user closes the card and the caller passes true again, the key has not changed and the card stays closed. It would change behaviour for today's callers as well, since a changed argument is ignored now and would suddenly reset the card.

Another way is an optional callback on the existing function. Then the meaning of expanded would depend on whether the callback is null: a seed in one case and the truth in the other. I find that hard to document and easy to misuse. It would also shift content by one position for anyone who passes every argument positionally. The usual Compose shape is a stateful function on top of a stateless one, so I prefer a second ExpandableCard in which expanded and onExpandedChange are both required.

The layout then lives in the version whose state belongs to the caller, and the existing signature becomes a thin wrapper. The wrapper keeps its remembered state, passes expandedState.value down and stores whatever comes back through onExpandedChange. Its parameters, their order and their defaults do not move, so current calls still resolve to it; a call without onExpandedChange cannot match the new overload at all. Inside the wrapper, the named onExpandedChange argument makes it clear that the call goes to the other overload and does not recurse.

The new function still needs a state object, because ExpandIcon receives expandedState itself rather than a Boolean. ExpandIcon probably declares either State or MutableState for that parameter, and I do not want to depend on which. rememberUpdatedState would return a plain State, which might not fit. So I remember a mutableStateOf and assign expanded to it on every composition, which is the same technique with the MutableState type kept. The assignment comes before the rotation is computed, so nothing in that composition reads an outdated value first.

The click handlers call onExpandedChange(!expandedState.value) and no longer write the state. Reading through the remembered object instead of capturing the expanded parameter is deliberate: if the click modifier behind AppCard holds on to an older lambda, that lambda still computes the request from the current value. With expanded = false, a tap calls onExpandedChange(true). If the caller stores true, the next composition opens the card; if the caller ignores the request, the card stays closed and the next tap asks for true again.

For self-managed cards the visible result is the same: a card seeded with false goes to true on the first tap and back to false on the second. There is one narrow difference. The inner state catches up at recomposition, so two icon taps handled before that would both request true, where today they cancel each other out. Ordinary taps are far enough apart for this not to matter, and any controlled component has the same property.

The config rules do not change. A tap on the body still goes through AppCard, whose click depends on isEnabled and isClickable according to the existing comment, and the icon button still works regardless of those flags. Both comments talk about toggling, though, which is no longer what the handlers do, so they have to speak of requesting a toggle. The header comment says the card keeps its own state, which becomes only half true, and the KDoc of the existing function should state that expanded is just the initial value and point to the overload.

A Compose UI test should pin down both modes. For the caller-owned one: changing expanded from false to true shows the content with no tap, a tap on the icon calls onExpandedChange exactly once with true, and a caller that ignores the callback leaves the content hidden. The icon should also report when isClickable is false, while a body tap should not. For the self-managed one: a tap opens the card, and passing a different expanded value later still has no effect.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose card surfaces from a CardConfig. AppCard turns the config's style into Material3
  * card colors, elevation and shape, pads the caller's content and can draw a divider under it.
- * ExpandableCard wraps AppCard with a title row and keeps its own open or closed state, which
- * drives both the rotation of the expand icon and the animated showing of the body. CardList only
+ * ExpandableCard wraps AppCard with a title row. Its open or closed state is kept by the card
+ * itself or, in the overload with onExpandedChange, by the caller. That state drives both the
+ * rotation of the expand icon and the animated showing of the body. CardList only
  * stacks its children vertically, with outer padding and even gaps. A preview renders a bordered
  * plain card and an expandable card inside the app theme.
  */
@@ -113,6 +114,9 @@
 
 /**
  * [ExpandableCard] 展开卡片，支持点击标题展开/收起内容
+ *
+ * - 展开状态由卡片自身持有，[expanded] 仅作为初始值
+ * - 需要由调用方控制展开状态时，请使用带 onExpandedChange 的重载
  */
 @Composable
 fun ExpandableCard(
@@ -126,6 +130,36 @@
     // toggles the state itself, and because remember has no key, a new value passed by the caller
     // is not picked up.
     val expandedState = remember { mutableStateOf(expanded) }
+    ExpandableCard(
+        title = title,
+        expanded = expandedState.value,
+        onExpandedChange = { expandedState.value = it },
+        modifier = modifier,
+        config = config,
+        content = content,
+    )
+}
+
+/**
+ * [ExpandableCard] 的受控版本，展开状态由调用方持有
+ *
+ * - 卡片始终按 [expanded] 的当前值展开/收起
+ * - 点击卡片或图标时只通过 [onExpandedChange] 回调期望的新状态，卡片不会自行切换
+ * - 适用于手风琴列表、全部展开/收起等场景
+ */
+@Composable
+fun ExpandableCard(
+    title: @Composable () -> Unit,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    config: CardConfig = CardConfig(),
+    content: @Composable () -> Unit,
+) {
+    // This state only mirrors the expanded argument and is refreshed on every composition. The
+    // click handlers read it rather than the argument, so they always start from the current
+    // value.
+    val expandedState = remember { mutableStateOf(expanded) }.apply { value = expanded }
     // The angle animates between 0 and 180 degrees, so the icon ends up flipped while the card is
     // open.
     val rotation by animateFloatAsState(
@@ -133,12 +167,13 @@
         label = "rotation",
     )
 
-    // Taps on the card body toggle the state only when config has both isEnabled and isClickable
-    // set, because AppCard disables its click otherwise.
+    // Taps on the card body request a toggle only when config has both isEnabled and isClickable
+    // set, because AppCard disables its click otherwise. The card changes once the owner of the
+    // state passes the new value back in.
     AppCard(
         modifier = modifier,
         config = config,
-        onClick = { expandedState.value = !expandedState.value },
+        onClick = { onExpandedChange(!expandedState.value) },
     ) {
         Column {
             Row(
@@ -151,10 +186,10 @@
                 Box(modifier = Modifier.weight(1f)) {
                     title()
                 }
-                // The button toggles regardless of the config flags, so it still expands a card
-                // whose body is not clickable.
+                // The button requests a toggle regardless of the config flags, so it can still
+                // expand a card whose body is not clickable.
                 IconButton(
-                    onClick = { expandedState.value = !expandedState.value },
+                    onClick = { onExpandedChange(!expandedState.value) },
                 ) {
                     ExpandIcon(
                         expanded = expandedState,
